Releasing the CPU statistics manager is not reliable today. If stopping the sampler throws, the rest of the release is skipped: the statistics are never released, the manager still counts as initialised, and the singleton keeps handing out this half-stopped manager. Separately, calling release on an older, already released manager clears the singleton even when a newer manager has taken its place, which leaves that newer manager running with nothing left that can reach or release it. Release should always free the statistics and should only ever drop the manager it was called on.

The manager is a lazily created singleton around one CpuStatistics. Its release method runs everything inside a single try block: cpuStatistics.stop(), then cpuStatistics.release(), then mInit = false, then mInstance = null. Any Throwable is passed to PerformanceManager.storeCrash and swallowed. The class comment promises that release stops and releases the statistics and clears the singleton, so that the next getInstance builds a fresh manager.

The first problem is the shared try block. If stop() throws, control jumps straight to the catch, and none of the later steps run. The statistics keep whatever cache they hold, mInit stays true, and mInstance still points at this manager. The next getInstance then returns the same manager, and a later stopWithConfig calls release on it again, where stop() is likely to fail the same way. The manager can get stuck in a state that is neither running properly nor released. The ordering comment says stop runs first so the listener is marked not running before its cache goes. That ordering is worth keeping, but a failed stop should not also cancel the release.

The second problem is mInstance = null itself. It clears the static field unconditionally, whatever that field currently holds. Consider a caller that kept a reference A from getInstance. A.release() runs and the field becomes null. Someone calls getInstance and gets a new manager B, which is initialised and started. If anything then calls release on the stale A again, the old code stops and releases A's statistics a second time and sets mInstance to null, although the field holds B. B is probably still sampling, and nothing can reach it through the singleton any more. The next getInstance creates C, so two samplers can run side by side, and B is never released. The write also happens outside the class lock that getInstance uses, so it can interleave with the locked check-and-create.

My fix gives each step of release its own responsibility. stop() and release() each get their own try and catch, and each catch reports through storeCrash exactly as before. A failing stop is still recorded, and then release runs anyway. After both calls, mInit is set to false and the singleton is cleared if it still holds this manager, outside any try, so these steps no longer depend on the statistics behaving. Clearing goes through a small private static helper that takes the class lock, the same one getInstance uses, and sets mInstance to null only when it still refers to the manager being released. A stale manager then releases its own statistics and leaves a newer instance alone.

I considered a narrower fix: keep the single try and move the state reset into a finally block. That still skips cpuStatistics.release() when stop() throws, which is the leak that matters most, so it is not enough on its own. I also considered a released flag that makes a second release a no-op. That is a general use-after-release guard, and this task does not need one. The identity check is what stops the singleton from being corrupted, and calling stop and release again on statistics that were already released is no worse than it was before.

Here are two concrete cases. In the first, stop() throws. Today storeCrash is called, release() on the statistics never runs, mInit stays true, and getInstance keeps returning this manager. After the fix, storeCrash is still called once for the stop failure, release() on the statistics runs, mInit becomes false, and getInstance builds a fresh manager. In the second case, the field holds B and release is called on stale A. Today the field becomes null and B is orphaned. After the fix, A's statistics get their stop and release calls, the identity check fails, and the field still holds B.

Seen from outside, nothing changes on the normal path. When stop and release both succeed, the same calls happen in the same order, mInit ends false and, for the current instance, mInstance ends null. storeCrash receives the same arguments. release still throws nothing to its callers. stopWithConfig still calls release only when the config's cpu switch is off, so it needs no change. getInstance keeps its double-checked locking. Clearing under the same lock only means a concurrent getInstance sees either the old manager or null, never a half-updated state.

There are a few edge cases. If both stop and release throw, storeCrash is now called twice, once per failure, where today only the first failure is reported. That is more accurate, not a regression. The state reset now sits outside any catch, but assigning a boolean and running a guarded static field write cannot throw in practice. Releasing a manager that was never initialised behaves as before: both calls are attempted and mInit stays false.

Two comments have to follow the code. The class header says release clears the singleton, which is now true only for the current instance, so it should say that and say the statistics are released even when stopping fails. The comment after the reset says getInstance creates a new manager instead of returning this released one. That remains true, and I will extend it to explain why a stale manager leaves the field alone.

A test should make a stubbed stop() throw and assert that release() on the statistics is still invoked, that storeCrash receives the stop failure, and that getInstance then returns a different manager. A second test should take A, release it, take B, release A again, and assert that getInstance still returns B. A third test should check that a clean release of the current instance leaves getInstance producing a new manager, as today.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that wraps one CpuStatistics and forwards lifecycle calls to it,
- * reporting any failure through storeCrash. release stops and releases the statistics and clears
- * the singleton, so the next getInstance builds a fresh manager with a new CpuStatistics.
+ * reporting any failure through storeCrash. release stops and releases the statistics (releasing
+ * them even when stopping fails) and clears the singleton if it still refers to this manager, so
+ * the next getInstance builds a fresh manager with a new CpuStatistics.
  * stopWithConfig releases only when the config's cpu switch is off.
  */
 package com.meituan.android.common.performance.statistics.cpu;
@@ -59,17 +60,30 @@
 
     @Override
     public void release() {
+        // Stop runs before release so the listener is marked not running before its cache is
+        // released. A failing stop must not keep the cache alive, so release still runs.
         try {
-            // Stop runs before release so the listener is marked not running before its cache is
-            // released.
             cpuStatistics.stop();
-            cpuStatistics.release();
-            mInit = false;
-            // After this, getInstance creates a new manager instead of returning this released
-            // one.
-            mInstance = null;
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
+        }
+        try {
+            cpuStatistics.release();
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+        mInit = false;
+        // After this, getInstance creates a new manager instead of returning this released
+        // one. Only this manager is dropped: a stale manager released late must not orphan a
+        // newer one that is still sampling.
+        clearInstance(this);
+    }
+
+    private static void clearInstance(CpuStatisticsManager manager) {
+        synchronized (CpuStatisticsManager.class) {
+            if (mInstance == manager) {
+                mInstance = null;
+            }
         }
     }
 
